On the history detail screen, tapping a copy button turns that result box red so the user can see which translations they have already copied. The marker only lives in the text color, so it disappears whenever the screen is rebuilt, for example after a rotation or after the system restores the activity. The user then loses track of what they copied. The red marker on each copied result should survive the screen being recreated. Opening the entry fresh from the history list should still start with no markers, and copying should otherwise behave as it does today.

Right now each of the five copy cases in onClick looks up its result box, reads the text, calls setTextColor(Color.RED) on it, puts the text on the clipboard and calls showInterstitialAd. The comment on the first case says it outright: the red text marks which result was copied, and nothing in the activity resets it. The mark exists only as the view's current color. Nothing records it anywhere else.

That is the gap. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again. It splits the "sendMessage" extra and calls setText on all five boxes. Every box gets the layout's default color back. The framework restores parts of a view's state, such as its text, but a color set in code is not part of that. So the one visual cue the copy buttons leave behind is lost on every rotation. A user who has copied results two and four and then turns the phone sees five identical boxes.

I want the activity itself to remember which results were copied. A small boolean array with one slot per result box is enough. Each copy case sets its slot and turns the box red. onSaveInstanceState writes the array into the outgoing Bundle under a fixed key. onCreate reads it back when savedInstanceState is not null and repaints the marked boxes. This uses the standard Activity mechanism for exactly this situation, and it already covers process death as well as rotation. It needs no new library and no storage of its own.

I also considered keeping the state in the views, through tags or by reading the current text color back in onSaveInstanceState. But views are rebuilt along with the activity, and checking for Color.RED to decide whether something was copied ties the logic to a styling choice. A plain array is clearer and cheaper.

Writing the mark to persistent storage is another option, so it would still show when the entry is opened again from the history list. That changes what the marker means. It would become a property of the saved entry, and it would need a stored format that the history list would probably have to share. The task only asks that the mark survive recreation of this screen, so instance state is the right scope. Opening the entry fresh arrives with a null savedInstanceState, the array starts all false, and no box is painted. That matches today's behaviour on first open.

To keep the five copy cases from each growing their own bookkeeping, I am adding a small helper that takes the result index. It sets the flag, finds the box and paints it red. Each case then replaces its setTextColor(Color.RED) line with a call to that helper, passing 0 through 4. The cases still read the text from their own EditText before that call, so the clipboard text and the interstitial call stay exactly as they are.

A second helper repaints every flagged box and is called at the end of onCreate. Both helpers map an index to a view through one static array of the five result ids, in the same order as resultText1 through resultText5. They use findViewById rather than the resultText fields, because onCreate assigns those fields only inside the item!=null branch, and the onClick cases also look the boxes up again instead of trusting the fields.

The restore has to run after setContentView and after the texts are set, so I am placing it just before the soft-input line near the end of onCreate, ahead of that line's own comment. The text restore that the framework performs later, in onRestoreInstanceState, does not touch text color, so the red set here stays in place.

There are a few edge cases. If the Bundle holds no array under the key, or an array of a different length, I ignore it and keep the fresh all-false array rather than risk an index error. That case should not arise from this activity itself, but the check costs one line. Copying the same box twice just sets a flag that is already true. There is still no way to clear a mark, which is unchanged from today: nothing resets the color now either. The comment on the first copy case says nothing resets the color. That stays true, but it should also say that the mark is now kept across recreation, so I am rewording it.

Some parts of the screen stay as they are. The voice buttons, the clipboard text, the interstitial shown on every copy, the ad setup gated by is_paid, and the Intent extra format are untouched. The caller that builds the Intent keeps sending the same six tab-separated fields, and nothing it relies on is renamed.

Here are two concrete cases. Take the extra "a\tb\tc\td\te\tf" and the user tapping copy2 and then copy4. Under the present lines, boxes two and four turn red. After a rotation onCreate runs again, and all five boxes show b through f in the default color. Under the new lines, the array is {false, true, false, true, false} when onSaveInstanceState runs. onCreate reads it back, and boxes two and four are red again showing c and e. Now take the same entry opened fresh from the history list. savedInstanceState is null in both versions, the array stays all false, and no box is red.

A test should open the first history row, tap one or two copy buttons, recreate the activity, and assert that exactly those result boxes have a red text color while the others do not. A second check should confirm that a freshly opened entry has no red boxes. The clipboard assertion for a copy should keep passing unchanged.

@@ -79,6 +79,13 @@
     private AppLovinIncentivizedInterstitial myIncent;
     private AdView adaptiveBanner;
     private LinearLayout adaptiveContainer;
+    /** Bundle key under which the copied markers are kept across recreation. */
+    private static final String STATE_COPIED = "copied";
+    /** The five result boxes, in the same order as the copy buttons. */
+    private static final int[] RESULT_IDS = {R.id.resultText1, R.id.resultText2,
+            R.id.resultText3, R.id.resultText4, R.id.resultText5};
+    /** One flag per result box; true once that result has been copied on this screen. */
+    private boolean[] copied = new boolean[RESULT_IDS.length];
 
     @Override
     @JavascriptInterface
@@ -176,6 +183,15 @@
         // for it.
         interstitial = new com.google.android.gms.ads.InterstitialAd(this);
         interstitial.setAdUnitId(stringIDInter);
+        // Results copied before the activity was recreated (for example on rotation) get their
+        // red marker back; a fresh start has no saved state, so no box is marked.
+        if (savedInstanceState != null) {
+            boolean[] savedCopied = savedInstanceState.getBooleanArray(STATE_COPIED);
+            if (savedCopied != null && savedCopied.length == copied.length) {
+                copied = savedCopied;
+            }
+        }
+        applyCopiedColors();
         // Keeps the soft keyboard hidden on entry even though the text boxes are editable.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
@@ -201,6 +217,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COPIED, copied);
+    }
+
+    /** Remembers that the result at index was copied and marks its box red. */
+    private void markCopied(int index) {
+        copied[index] = true;
+        EditText box = (EditText) findViewById(RESULT_IDS[index]);
+        box.setTextColor(Color.RED);
+    }
+
+    /** Paints every result box that is flagged as copied red. */
+    private void applyCopiedColors() {
+        for (int i = 0; i < RESULT_IDS.length; i++) {
+            if (copied[i]) {
+                EditText box = (EditText) findViewById(RESULT_IDS[i]);
+                box.setTextColor(Color.RED);
+            }
+        }
     }
 
     @Override
@@ -252,8 +291,9 @@
                 // Reads the box's current text, so the user's edits are what gets copied.
                 String msg = editText.getText().toString();
                 // Red text marks which result was copied; nothing in this activity resets the
-                // color.
-                editText.setTextColor(Color.RED);
+                // color, and the mark is kept in the saved instance state so it survives the
+                // activity being recreated.
+                markCopied(0);
                 ClipboardManager   cm = (ClipboardManager )this.getSystemService(Context.CLIPBOARD_SERVICE);
                 // The "%s" format returns msg unchanged before it is placed on the clipboard.
                 cm.setText(String.format("%s", msg));//クリップボードにテキストを保存する。
@@ -267,7 +307,7 @@
                 Log.v("onClick", "Copy1");
                 EditText editText2 =  (EditText) findViewById(R.id.resultText2);;
                 String msg2 = editText2.getText().toString();
-                editText2.setTextColor(Color.RED);
+                markCopied(1);
                 ClipboardManager   cm2 = (ClipboardManager )this.getSystemService(Context.CLIPBOARD_SERVICE);
                 cm2.setText(String.format("%s", msg2));//クリップボードにテキストを保存する。
                 CharSequence str2 = cm2.getText();//クリップボードからテキストを取り出す。
@@ -277,7 +317,7 @@
                 Log.v("onClick", "Copy1");
                 EditText editText3 =  (EditText) findViewById(R.id.resultText3);;
                 String msg3 = editText3.getText().toString();
-                editText3.setTextColor(Color.RED);
+                markCopied(2);
                 ClipboardManager   cm3 = (ClipboardManager )this.getSystemService(Context.CLIPBOARD_SERVICE);
                 cm3.setText(String.format("%s", msg3));//クリップボードにテキストを保存する。
                 CharSequence str3 = cm3.getText();//クリップボードからテキストを取り出す。
@@ -288,7 +328,7 @@
                 Log.v("onClick", "Copy1");
                 EditText editText4 =  (EditText) findViewById(R.id.resultText4);;
                 String msg4 = editText4.getText().toString();
-                editText4.setTextColor(Color.RED);
+                markCopied(3);
                 ClipboardManager   cm4 = (ClipboardManager )this.getSystemService(Context.CLIPBOARD_SERVICE);
                 cm4.setText(String.format("%s", msg4));//クリップボードにテキストを保存する。
                 CharSequence str4 = cm4.getText();//クリップボードからテキストを取り出す。
@@ -298,7 +338,7 @@
                 Log.v("onClick", "Copy1");
                 EditText editText5 =  (EditText) findViewById(R.id.resultText5);;
                 String msg5 = editText5.getText().toString();
-                editText5.setTextColor(Color.RED);
+                markCopied(4);
                 ClipboardManager   cm5 = (ClipboardManager )this.getSystemService(Context.CLIPBOARD_SERVICE);
                 cm5.setText(String.format("%s", msg5));//クリップボードにテキストを保存する。
                 CharSequence str5 = cm5.getText();//クリップボードからテキストを取り出す。
